When a history load comes back empty and a later addHistory call brings transactions, the empty-state row stays in the list above them, so the screen says there is no history while showing some. The placeholder should disappear once transactions arrive, with other rows kept.

addHistory treats the two kinds of model separately. An empty model calls addEmptyHistory when items is empty, and that puts an EmptyHistoryItem into the list. A non-empty model goes straight to addAll with whatever MapperDzingTransactionToItem.map returns, and nothing on that path looks for an EmptyHistoryItem already in items. The placeholder is therefore only correct until the first transactions arrive, unless the caller happens to clear the adapter in between.

Take an empty model followed by a model with one transaction. Today the list is the placeholder after the first call, and after the second it is still the placeholder, followed by the mapped rows. With the change, the second call removes the placeholder first, so the list holds only the mapped rows. If addSpaceItem(12f) runs between the two calls, the list before the second call is placeholder and spacer; afterwards it is the spacer followed by the mapped rows.

That second case is why I don't simply call clear() in the non-empty branch whenever a placeholder is present. The placeholder is the only row right after addEmptyHistory, but addSpaceItem can append behind it, and AccountFragment also calls addTitleItem on the same adapter. A plain clear() would silently drop those rows. Instead, I copy the rows that are not EmptyHistoryItem, clear, and add them back in order, using only clear and add, which addEmptyHistory already relies on. When there is no placeholder, the helper returns at once, so ordinary paging doesn't rebuild the list.

The removal has to happen before the mapping, because map receives items and probably uses the existing rows to decide on day headers; it should not see a row that is about to go. The empty branch stays as it is, so an empty later page still changes nothing. Tests should pin down empty then non-empty, the same with a spacer in between, and two non-empty pages in a row, where the earlier rows must remain.

@@ -118,13 +118,16 @@
     /**
      * An empty model adds the placeholder only while the adapter holds no rows. For example, an
      * empty first load shows the empty state, but an empty later page after transactions are
-     * loaded changes nothing. A non-empty model is mapped together with the current items and
-     * appended.
+     * loaded changes nothing. A non-empty model first removes a placeholder left by an earlier
+     * empty load, then is mapped together with the remaining items and appended.
      */
     fun addHistory(historyAdapterModel: HistoryAdapterModel) {
         when (historyAdapterModel.isEmpty()) {
             true -> if (items.isEmpty()) addEmptyHistory(historyAdapterModel.isScheduledEmptyHistory)
-            false -> addAll(MapperDzingTransactionToItem.map(historyAdapterModel, items))
+            false -> {
+                removeEmptyHistory()
+                addAll(MapperDzingTransactionToItem.map(historyAdapterModel, items))
+            }
         }
     }
 
@@ -134,6 +137,18 @@
     private fun addEmptyHistory(isScheduledEmptyHistory: Boolean) {
         clear()
         add(EmptyHistoryItem(isScheduledEmptyHistory))
+    }
+
+    /**
+     * Drops the placeholder and keeps every other row in its order. For example, a placeholder
+     * followed by a spacer leaves only the spacer.
+     */
+    private fun removeEmptyHistory() {
+        if (items.none { it is EmptyHistoryItem }) return
+
+        val remainingItems = items.filterNot { it is EmptyHistoryItem }
+        clear()
+        remainingItems.forEach { add(it) }
     }
 
     /**
